The About Us web area shows only the web page. A caller that owns the load progress and error state cannot place a progress bar or an error message over the page. Let callers supply their own content on top of the web area, and keep existing calls working unchanged.

The web area currently holds a single child, the ComposeWebView call. Its callbacks receive webLoadProgressDelegate and webErrorTypeDelegate, so the content is handed load and error state. However, nothing is placed after the web view to present that state over the page. Because invoke() takes no parameters, a caller has no way to contribute content there. It would have to build a separate layer outside this content and keep it lined up with the web area.

I could draw a progress bar here from webLoadProgressDelegate, but the value range of that state and the meaning of the Boolean in webErrorTypeDelegate are not defined in these lines. I would be guessing at both, and I might duplicate an indicator that the screen already shows elsewhere. A composable slot leaves that decision with the caller. Typing it with a BoxScope receiver also lets the caller position its content with align. The slot belongs on invoke and not on the constructor, because the constructor's last parameter, onShowAppInformationDialog, is itself a function type. A caller may pass it as a trailing lambda, and a new last parameter would break such a call.

The slot defaults to an empty lambda, so a plain content() call still composes only the web view in the web area. With content { Text("Loading", Modifier.align(Alignment.Center)) }, the present signature rejects the argument at compile time. Under the new one, the text is centred over the page. The slot has to be called after ComposeWebView, since later siblings in a Box are drawn above earlier ones.

The slot sits outside the modifier passed to the web view, so that modifier's settings do not apply to the overlay. An overlay that handles pointer input also takes touches that the page would otherwise get, so callers should emit nothing once they have nothing to show. A UI test should check that the default call adds no extra node, and that supplied content appears together with the web view and respects its alignment.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,8 +61,18 @@
     private val webLoadProgressDelegate: MutableFloatState,
     private val onShowAppInformationDialog: (() -> Unit)?
 ) {
+    /**
+     * Lays out the screen inside the scope given at construction.
+     *
+     * @param webOverlay content drawn on top of the web area, such as a load progress bar or an
+     * error message. It can position itself with the [BoxScope] alignment modifiers. An overlay
+     * that handles pointer input takes those touches from the page, so it should emit nothing
+     * when there is nothing to show. Empty by default.
+     */
     @Composable
-    operator fun invoke(): Unit = with(scope) {
+    operator fun invoke(
+        webOverlay: @Composable BoxScope.() -> Unit = {}
+    ): Unit = with(scope) {
         // Writes the tracker on every composition of this content, before the scope is reset.
         contentTracker.value = Unit
         // Read before reset() so the final comparison reflects only helpers created during this
@@ -93,6 +104,8 @@
             // Uses the same webState and webNavigator that loadWebContent checks and loads
             // through.
             ComposeWebView(webState, modifier, false, webNavigator, null, null, h, i, ShareResultCallback(webView = webView, isInEditMode = isInEditMode))
+            // Called after the web view so that the caller's content is drawn above the page.
+            webOverlay()
         }
         // The logo's constraint block is built from localDimens alone.
         val logoModifier = Modifier.testTag(tag = "img_app_logo").constrainAs(
